Cookies saved into the WebView store can only be session cookies: nobody can say how long one should last. Callers need to be able to give a lifetime in seconds, both for a single cookie and for a whole set, while saves without one go on producing session cookies. A lifetime must also survive. Today, saving or deleting one cookie sets all the host's other cookies again as bare name and value, which would strip any expiry they carry, including one set by the server. Changing one cookie should leave the others alone.

The map variant of `saveWebCookie` builds each cookie as name, equals sign, value, and hands that string to `CookieManager.setCookie`. Nothing else is ever appended, so everything the app writes is a session cookie. That suits a login id pushed in before a page loads, but it gives no way to say that a value should last a day or a month. The missing piece is an optional lifetime on the save path.

Adding an attribute to that string is the easy half. The harder half is what happens to the cookie afterwards. The four-argument `saveWebCookie` reads the host's whole cookie header, parses it into a map, puts the new entry in and writes the entire map back. `deleteWebCookie` does much the same with the entries that remain. Both rewrites go through the bare name and value form.

`CookieManager.getCookie` returns the header as it would be sent in a request: names and values, never attributes. So the map cannot know that an entry had an expiry, and setting it again without one replaces a persistent cookie with a session cookie. If I only added a lifetime parameter, the feature would work until the next unrelated save on that host and then quietly stop working. The same thing already happens to cookies that arrive from the server with an expiry.

Take a host whose header is "a=1; b=2", where `a` was set with a one-day expiry. Saving `c` with value 3 today results in three `setCookie` calls, for "a=1", "b=2" and "c=3", in whatever order the map yields them, and `a` has lost its expiry. Under the new code the same call sets only "c=3". The store keeps `a` and `b` exactly as they were, and the header still contains all three names.

I considered keeping the read and rewrite and remembering lifetimes next to the cookies, so they could be put back. That would mean a second record of what the store already holds, and it would know nothing of expiries set by the server or by a page. The map save already leaves cookies outside its map untouched, as its comment says, so the rewrite was never needed to preserve them. Writing just the changed entry is both shorter and right.

For the lifetime itself I use `Max-Age` in seconds. The delete path uses `Expires` with a fixed date in the past, and I could format a date for a real lifetime as well, but that brings in a formatter, a locale and a time zone for no gain. `Max-Age` is a plain number relative to now. Saving `a` with value 1 and a lifetime of 86400 produces "a=1; Max-Age=86400", while the same save without a lifetime still produces "a=1".

The public shape is two overloads with a trailing `long maxAgeSeconds`, one for a map and one for a single key and value. The existing signatures stay and keep meaning a session cookie. The present callers save one cookie at a time with the four-argument form, one of them straight after clearing the store, so they compile unchanged and the cookie they name is written with the same string as before.

I do not want a magic number for "no lifetime". With something like minus one for a session cookie, a caller who computes an end time minus the current time and lands slightly below zero would turn an expired value into a live session cookie. Keeping the two meanings in separate overloads avoids that. Zero or a negative number is passed on as it is, and cookie rules treat that as already expired, so the store drops the cookie of that name. I put this in the method comment because it is the least obvious part of the contract.

Internally both map variants go to one private method, `writeWebCookies`, which takes the attribute text as its last parameter. A session save passes an empty string, so the concatenation gives exactly the characters it gives today. The null context check, the try block and the flush move along with the body and act the same for both variants. The private method needs no lock of its own, because the public methods that reach it are synchronized.

Deletion still has to read the header, since it only sends the expiry when the key is present. What changes is the end of the method. It used to pass the remaining map to the save, which both rewrote those cookies and flushed the store. The rewrite has to go but the flush must stay, or the removal might not reach disk promptly. Calling the map save with an empty map does exactly that: no entry to set, then the flush. A null context still skips that step while the expiry is sent, as now.

With the header "a=1; b=2", deleting `b` today sends the past expiry for `b` and then sets "a=1" again. Afterwards it sends only the expiry for `b` and flushes. Deleting a key that is absent today rewrites both cookies for nothing; afterwards it sets no cookie and only flushes.

One effect deserves to be stated plainly. Rewriting a cookie under the host's URL could also give it a different scope from the one it was set with, probably leaving a second copy beside a cookie that was set for a wider domain. That side effect goes away too. I know of no caller that wants it, but any code that counts on an unrelated save turning a persistent cookie into a session one would see a difference. Saving the same key again without a lifetime still makes it a session cookie, which is what replacing a cookie ought to mean.

There are limits I accept. The store may shorten very long lifetimes, as recent WebView versions probably do, so the comment promises no more than the request. There is also no way to read a lifetime back, and I note beside `getWebCookie` that attributes never appear in the header, because that fact explains why single changes must not round-trip the others.

Tests need a device or a shadowed `CookieManager` that records `setCookie` calls. They should pin that a save with a lifetime sends the `Max-Age` text, that a save without one sends the bare pair, that a single save sends one cookie even when the header holds several, and that deletion sends only the expiry. On a real store, the case that matters most is setting `a` with a lifetime of a few seconds, saving `b`, waiting, and finding `a` gone while `b` remains: if `a` had been rewritten as a session cookie it would still be there. A lifetime of zero should leave the key absent from the header.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cookies in the Android WebView cookie store for a host, and keeps a local
- * SharedPreferences copy of the COOKIE_USERNAME cookie in CookieFile. Single-entry changes read
- * the host's whole cookie header and parse it with parseMap. They then change one entry and write
- * every entry back through saveWebCookie, which flushes the store. synchronizeWebCookie copies the
- * web value into the local file when the local one is empty. Most methods are synchronized on the
- * singleton, so these read-modify-write steps do not interleave with one another.
+ * SharedPreferences copy of the COOKIE_USERNAME cookie in CookieFile. Cookies are saved as session
+ * cookies unless the caller passes a lifetime in seconds. The store hands back names and values
+ * only, never attributes, so a single-entry change writes that one entry and leaves the host's
+ * other cookies, with any lifetime they have, untouched. Each change ends by flushing the store.
+ * synchronizeWebCookie copies the web value into the local file when the local one is empty. Most
+ * methods are synchronized on the singleton, so one change is complete before the next begins.
  */
 package cn.lanlarex.businessbase.http.cookie;
 
@@ -30,6 +31,10 @@
     public static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
 
+    // Text that follows "name=value" when a cookie is set. With no attributes it is a session cookie.
+    private static final String NO_ATTRIBUTES = "";
+    private static final String MAX_AGE_ATTRIBUTE = "; Max-Age=";
+
     public static String COOKIE_USERNAME = "xy_wuid";
 
     private volatile static UWCookieManager instance = null;
@@ -50,11 +55,28 @@
 
 
     /**
+     * Saves every entry as a session cookie for the host. Cookies not in the map stay as they were.
+     */
+    public synchronized void saveWebCookie(Context context, String host, HashMap<String, String> cookieMaps) {
+        writeWebCookies(context, host, cookieMaps, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Saves every entry with a lifetime, counted in seconds from now. Zero or less means that the
+     * lifetime is already over, so the store drops the cookies of those names instead of keeping
+     * them. The store may shorten a very long lifetime. Cookies not in the map stay as they were.
+     */
+    public synchronized void saveWebCookie(Context context, String host, HashMap<String, String> cookieMaps, long maxAgeSeconds) {
+        writeWebCookies(context, host, cookieMaps, MAX_AGE_ATTRIBUTE + maxAgeSeconds);
+    }
+
+    /**
      * A null context does nothing. Each entry is set as its own "name=value" cookie for the host,
-     * so cookies not in the map stay as they were. The store is flushed on API 21 and later, and
-     * synced through CookieSyncManager before that. Any exception is printed and swallowed.
-     */
-    public synchronized void saveWebCookie(Context context, String host, HashMap<String, String> cookieMaps) {
+     * followed by the given attributes, so cookies not in the map stay as they were. The store is
+     * flushed on API 21 and later, and synced through CookieSyncManager before that. Any exception
+     * is printed and swallowed.
+     */
+    private void writeWebCookies(Context context, String host, HashMap<String, String> cookieMaps, String attributes) {
         if (context != null) {
             try {
                 CookieSyncManager.createInstance(context);
@@ -64,7 +86,7 @@
                     final String name = stringStringEntry.getKey();
                     final String value = stringStringEntry.getValue();
 
-                    String cookie = TextUtils.concat(name, "=", value).toString();
+                    String cookie = TextUtils.concat(name, "=", value, attributes).toString();
                     cookieManager.setCookie(host, cookie);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,26 +128,41 @@
     public synchronized void deleteWebCookie(Context context, String host, String key) {
         HashMap<String, String> map = parseMap(getWebCookie(host));
         if (map.containsKey(key)) {
-            map.remove(key);
-            // An expiry in the past makes the store drop the cookie. The remaining entries are
-            // then rewritten, even when the key was absent.
+            // An expiry in the past makes the store drop the cookie. The host's other cookies are
+            // not set again, because that would strip their lifetimes.
             CookieManager.getInstance().setCookie(host, key + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
         }
-        resetCookie(context, host, map);
-    }
-
+        // An empty map sets no cookie and only flushes the store.
+        saveWebCookie(context, host, new HashMap<String, String>());
+    }
+
+    /**
+     * Saves one session cookie. It replaces any existing cookie for key, along with the lifetime
+     * that one had. The host's other cookies are not touched.
+     */
     public synchronized void saveWebCookie(Context context, String host, String key, String value) {
-        // Read-modify-write: the new value replaces any existing one for key, and the host's other
-        // current cookies are set again unchanged.
-        HashMap<String, String> map = parseMap(getWebCookie(host));
+        saveWebCookie(context, host, singleCookie(key, value));
+    }
+
+    /**
+     * Saves one cookie with a lifetime, counted in seconds from now. Zero or less makes the store
+     * drop the cookie for key. The host's other cookies are not touched.
+     */
+    public synchronized void saveWebCookie(Context context, String host, String key, String value, long maxAgeSeconds) {
+        saveWebCookie(context, host, singleCookie(key, value), maxAgeSeconds);
+    }
+
+    private HashMap<String, String> singleCookie(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
-        resetCookie(context, host, map);
+        return map;
     }
 
 
     public String getWebCookie(String host) {
         // The WebView store returns null when the host has no cookies, and parseMap turns that
-        // into an empty map.
+        // into an empty map. Only names and values come back: a lifetime or any other attribute
+        // is never part of this header, so a cookie set again from it would lose them.
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(host);
